Once the channels and the SSO part are loaded, PrefetchData never fetches them again. Another execute call on the same instance skips both, so a screen that wants fresh startup data, for example after the account changes, has no way to ask for it.

Callers should be able to request a full reload that reports through the same callback. Being offline must not discard what is already loaded, and an SSO answer from before the reload must not count as the new result. The SSO side effects run again with each reload. Plain execute calls must behave as they do today.

The state that matters here is the pair isChannelLoaded and isSsoLoaded. Both start as false, each part sets its own flag, and the comment above them says that they survive across execute calls so that a loaded part is skipped. That suits a retry after a partial failure, because only the missing part is fetched again. It also means that an instance which has loaded everything is finished for good.

Take an instance on which both flags are true and the device is connected. Calling execute passes the isConnected check, finds isChannelLoaded true and does not call fetchChannels, then finds isSsoLoaded true and does not call checkSSO. Nothing is fetched. With a reload, the same instance sets both flags back to false first, so fetchChannels.execute runs and a new SSO check starts. onSuccess can only follow once both flags are true again.

I do not want to change execute itself. DispatchPresenter calls with and then execute on the instance it receives, and the skipping is documented behaviour that a retry probably relies on. Making execute always refetch would repeat work for that caller. So I add a separate public reload function, and both it and execute go through one private prefetch function that takes a Boolean. A caller could instead build a new PrefetchData to get false flags, but then it needs all the dependencies again just to clear two fields.

Where the flags are cleared matters. If reload cleared them and then called execute, an offline device would lose its loaded state and gain nothing, since the offline branch only reports onFailure and returns. Clearing them after that branch avoids this. With both flags true and no connection, reload reports onFailure and leaves both flags true. Passing the Boolean into prefetch also means that isConnected is read only once per call, so the connection cannot drop between one check that clears the flags and a second check that decides whether to fetch.

Both flags have to be cleared together, before the channel fetch. fetchChannels.execute returns its result directly, while the SSO part completes through callbacks. If isSsoLoaded stayed true until its own section, a successful channel fetch could find both flags true and report onSuccess before the new SSO check had even started.

The harder case is an SSO check that is still running when reload is called. Its callback would set isSsoLoaded to true with an old answer, and onSuccess could fire before the new check has replied. I therefore add a counter, loadCycle, which goes up by one on each connected reload. Each check keeps the value it started with in a local cycle and marks the SSO part as loaded only if the two still match. For example, a check starts while loadCycle is 0 and reload raises it to 1. If the old check then answers notAuthenticated, the present lines set isSsoLoaded, whereas the new lines compare 0 with 1 and leave it false. The check started by the reload holds 1 and completes normally.

I raise the counter only on reload, not on every check. Today two execute calls made while an SSO check is pending start two checks, and whichever answers first completes the part. Counting every check would make the first answer worthless and change that, whereas counting reloads leaves it alone.

The authenticated path needs the same comparison one step later, because it completes only when FetchUX calls back. At present this@PrefetchData is passed as the callback, and onFetchUX carries no hint about which check it belongs to. I pass a small FetchUXCallback object instead, which compares the cycle and then calls onFetchUX on PrefetchData. The class keeps implementing the interface, so that type does not change for other code. One limit still has to be checked: if FetchUX keeps only the latest callback given to with, an old fetch that finishes late could report through the new callback, and this class cannot tell the two apart.

The comparison covers only completion. An old answer still associates the user for notifications and still sends the session dimension, as it does now. The check started by a reload does these things as well, so they are repeated on each reload. I accept that, because the session dimension should follow the account that the latest check finds, and a separate rule for side effects would make the option harder to explain.

Tests should cover a reload after a full load, expecting a second channel fetch, a second SSO check and one further onSuccess after the SSO part completes. An offline reload should give only onFailure, and a later connected execute should fetch nothing. For late answers, a test should hold the first CheckSSOCallback, call reload, answer the first check and expect no onSuccess, then answer the second and expect it. The same sequence is worth repeating for onSSOFailure and for a held FetchUXCallback. Finally, a plain execute after a full load should still fetch nothing.

@@ -2,7 +2,8 @@
  * Loads startup data in two parts: channels, fetched synchronously, and an SSO check that
  * completes through callbacks. Each part sets its own flag. verifyPrefetchSuccess calls onSuccess
  * once both flags are true. Analytics, session dimension and notification association run
- * alongside the SSO results. Call with before execute so the callback exists.
+ * alongside the SSO results. Call with before execute or reload so the callback exists. reload
+ * fetches both parts again, even when they are already loaded.
  */
 package br.com.alsavel.android.vsp.domain.dispatch
 
@@ -34,10 +35,16 @@
   private lateinit var callback: PrefetchDataCallback
   /**
    * These flags survive across execute calls, so calling execute again skips a part already
-   * loaded.
+   * loaded. Only a reload while connected clears them.
    */
   private var isChannelLoaded = false
   private var isSsoLoaded = false
+
+  /**
+   * Counts reloads. Each SSO check keeps the value it started with, so an answer from before a
+   * reload does not mark the SSO part as loaded.
+   */
+  private var loadCycle = 0
 
   fun with(callback: PrefetchDataCallback): PrefetchData {
     this.callback = callback
@@ -45,10 +52,29 @@
   }
 
   override fun execute() {
+    prefetch(reload = false)
+  }
+
+  /**
+   * Fetches both parts again, even when they are already loaded, and reports to the same callback
+   * as execute. When offline, only onFailure is reported and loaded parts still count as loaded.
+   */
+  fun reload() {
+    prefetch(reload = true)
+  }
+
+  private fun prefetch(reload: Boolean) {
     // When offline, neither fetch starts and only onFailure is reported.
     if (!androidRepository.isConnected) {
       callback.onFailure()
       return
+    }
+
+    if (reload) {
+      // Both flags are cleared before any fetch, so onSuccess waits for both new results.
+      loadCycle++
+      isChannelLoaded = false
+      isSsoLoaded = false
     }
 
     if (!isChannelLoaded) {
@@ -64,11 +90,18 @@
     }
 
     if (!isSsoLoaded) {
+      val cycle = loadCycle
       sso.checkSSO(object : CheckSSOCallback {
         override fun isAuthenticated(accountEntity: Account) {
           // The SSO part is not marked done here. It completes only when FetchUX calls back
-          // onFetchUX on this object.
-          fetchUX.with(accountEntity.accessToken, this@PrefetchData).execute()
+          // and no reload has started since this check.
+          fetchUX.with(accountEntity.accessToken, object : FetchUXCallback {
+            override fun onFetchUX() {
+              if (cycle == loadCycle) {
+                this@PrefetchData.onFetchUX()
+              }
+            }
+          }).execute()
 
           associateUserNotification.with(accountEntity).execute()
 
@@ -82,8 +115,10 @@
         override fun notAuthenticated() {
           // Without an account there is nothing to fetch, so the SSO part counts as loaded at
           // once.
-          isSsoLoaded = true
-          verifyPrefetchSuccess()
+          if (cycle == loadCycle) {
+            isSsoLoaded = true
+            verifyPrefetchSuccess()
+          }
 
           sendSessionDimension
               .with(null)
@@ -93,8 +128,10 @@
         }
 
         override fun onSSOFailure() {
-          isSsoLoaded = true
-          verifyPrefetchSuccess()
+          if (cycle == loadCycle) {
+            isSsoLoaded = true
+            verifyPrefetchSuccess()
+          }
 
           // Even after an SSO failure, the session dimension is sent, with GetAccount's account or
           // with null.
